The print preview lets a customer raise the number of copies, but only the copy count reacts. Nobody is told how many pages the job will print, so a long document with several copies can go into the cart by surprise. Between the print settings and the confirm button, show the document's page count. Once there is more than one copy, show pages, copies and the resulting total, in English with correct singular and plural. It must follow every copy change, be announced to screen reader users, and be readable from the screen's view model.

The view model holds `pages` and `copies` side by side, both `Int` with a default of 1, yet nothing combines them. When the customer asks for another copy, `onCopyIncrementClicked` raises `copies` and passes the new value to `settingsView`, and that is all the feedback there is. The size of the job is the product of the two numbers, and the customer has to work it out alone before pressing the button that follows the settings.

Take a document with `pages` at 3. At first `setCopies` receives 1, and after one increment it receives 2. Under the present lines the second value is the only thing that changes on the screen. With the new line, the customer first reads "3 pages", and after the increment "3 pages × 2 copies = 6 pages". A one-page document with two copies reads "1 page × 2 copies = 2 pages", so the singular and plural forms have to be chosen separately for each number.

I put the multiplication into the view model as `totalPages`, a computed property next to its two inputs. A stored total would have to be updated wherever `pages` or `copies` is assigned, and a forgotten place would leave it wrong. The getter cannot go stale. It widens `pages` to `Long` before multiplying, because no upper bound is applied to `copies` in the increment handler, and an `Int` product could in principle overflow. Since `getViewModel()` is public, the total can also be checked without going through the view.

The text itself belongs to the fragment, because it is presentation. `printSummary` builds it, and `countLabel` picks the word form, so the three counts share one rule. With a single copy I return only the page count, because "3 pages × 1 copy = 3 pages" repeats itself. The wording is fixed English in the code. If the app is translated, these words should move to plural string resources, but that means touching resource files, and I want to keep this change to the screen itself.

Another way would be to turn `copies` into `MutableLiveData`, as a reactive screen might, and observe it. That changes the type of a public property which other code can reach through `getViewModel()`; `SwitchClickListener` already casts its target to this fragment, so it probably reads such values. A direct call to `renderPrintSummary` from the increment handler follows the way `settingsView` is already refreshed, and leaves the existing properties as they are. If some other code assigns `copies` directly, the summary will not notice, but neither does `settingsView` today.

I considered showing a total price as well, since `currentPrice` sits beside `pages`. Its declaration does not say whether it is the price of a page, a copy or the whole job, and a wrong amount is worse than none. The same caution applies to `sideSelection`: double-sided printing needs fewer sheets, so the summary speaks of pages and never of sheets.

The first render happens in `onCreateView`, directly after the summary view is added, and it reads `copies` from the view model. If the view is created again while the view model still holds 2 copies, the summary therefore starts with the multiplied form, in step with the value given to `setCopies`. A screen reader user who has just raised the copies has no reason to move focus to the summary, so I make it a polite live region, which lets the new total be announced without interrupting other speech.

Existing tests create the fragment with a print id, product id, price and page count, and assert that `addedToCart` becomes true. Nothing in that contract changes, but the confirm button now comes one position later in the layout, so I still have to check that no test finds it by index. New tests should pin "3 pages" for one copy, the full text after one increment, the singular form for a one-page document, and `totalPages` equal to 6 for 3 pages and 2 copies.

@@ -28,6 +28,11 @@
         var currentPrice: Int? = null
         var pages: Int = 1
         var copies: Int = 1
+
+        /** Pages printed for all copies together; double-sided printing does not lower it. */
+        val totalPages: Long
+            get() = pages.toLong() * copies
+
         var orientationSelection: String? = null
         var colorSelection: String? = null
         var sideSelection: String? = null
@@ -37,6 +42,7 @@
 
     private val printViewModel by lazy { ViewModelProvider(this)[PrintPreviewViewModel::class.java] }
     private var settingsView: PrintSettingsView? = null
+    private var summaryView: TextView? = null
 
     fun getViewModel(): PrintPreviewViewModel = printViewModel
 
@@ -58,6 +64,11 @@
             it.setCopies(printViewModel.copies)
             root.addView(it)
         }
+        summaryView = TextView(context).apply {
+            // Focus stays on the settings while the copies change, so the new total is announced.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }.also { root.addView(it) }
+        renderPrintSummary()
         root.addView(Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener(SwitchClickListener(this@CalvizoPrintPreviewFragment, 17))
@@ -68,6 +79,31 @@
     override fun onCopyIncrementClicked() {
         printViewModel.copies++
         settingsView?.setCopies(printViewModel.copies)
+        renderPrintSummary()
+    }
+
+    /** Shows the size of the print job, to be called whenever the number of copies changes. */
+    private fun renderPrintSummary() {
+        summaryView?.text = printSummary()
+    }
+
+    /**
+     * Describes the print job, for example "3 pages × 2 copies = 6 pages". A single copy is
+     * described by the document's page count alone.
+     */
+    private fun printSummary(): String {
+        val pages = countLabel(printViewModel.pages.toLong(), "page", "pages")
+        if (printViewModel.copies == 1) {
+            return pages
+        }
+        val copies = countLabel(printViewModel.copies.toLong(), "copy", "copies")
+        val total = countLabel(printViewModel.totalPages, "page", "pages")
+        return "$pages × $copies = $total"
+    }
+
+    private fun countLabel(count: Long, singular: String, plural: String): String {
+        val noun = if (count == 1L) singular else plural
+        return "$count $noun"
     }
 
     override fun onBackClicked() {
